The queue/rate row only works for the exact row view it inflated itself. If the list passes a row that was first shown for another item, the item has no views bound, or it draws on a stale row while the row's buttons still call the other item. Changing the enabled, loading or content state also doesn't redraw, so the row can keep a spinner or an old rate label until something else triggers a redraw. The row should always show the state of the item it currently displays, even after recycling and when state changes arrive off the main thread.

Today the item keeps three view fields, mButtonQueue, mButtonRate and mProgress. They are assigned only inside the convertView == null branch of getView. Whenever getView receives a non-null convertView, it assumes that row is the one this same instance inflated earlier. It then sets backgrounds and calls updateRate through those fields. The comment in getView even says a reused convertView relies on the fields set when it was first inflated.

That assumption breaks in two ways. Suppose a second BlockQueue instance, say one built after the fragment rebuilt its content, gets a row inflated by the first instance. Its fields are still null, so mButtonQueue.setBackgroundResource throws a NullPointerException. Now suppose the second instance had inflated a row of its own before. It paints backgrounds and the rate label onto that old row, while the row actually returned keeps the first instance's click listeners and queue state. The user sees one item's state and taps another item's buttons.

The second weakness is that only some state setters redraw. setInQueue calls updateButtonState, but setIsLoading and setEnabled only write their volatile flags. updateData only swaps mShortContentInfo. As far as I know, the fragment calls setEnabled(mFullContentInfo != null) and usually follows it with setInQueue, so it happens to redraw. But nothing in this class guarantees that. A setEnabled(true) with no later call leaves the spinner on screen, and a new ShortContentInfo leaves the old background and rate text until the next getView.

The header also stresses that the loading and enabled flags are volatile so writes from one thread are seen on another. That suggests setIsLoading is probably called from the loader's worker side at least some of the time. If I make the setters redraw, I must not touch views off the main thread. So the drawing has to be marshalled to the UI thread.

For recycling I want the standard list approach: a small holder object in the row's tag, carrying the three views. When getView gets a row without a holder, it inflates film_ext and creates one. When it gets a row that has a holder, it reuses it. Either way the row is then claimed for this item: the holder records this item as its owner, mHolder points at it, and both buttons get this item as their click listener. After claiming, getView draws everything, meaning backgrounds, queue button state and rate button. A reused row therefore never shows leftovers from its previous item.

Claiming alone is not enough. The previous item still holds a reference to the same holder. Its dialog callback or loader could still call updateRate or updateButtonState and paint over the new item's row. So drawing goes through one lookup that returns mHolder only if mHolder's owner is this item. An item that has lost its row, or never had one, simply keeps its state. That state is drawn again whenever getView binds a row to it. This keeps the old contract from the header, that calls made before the first getView only change state, and extends it to items that have been unbound.

I considered keeping the three fields and just reassigning them with findViewById on every getView. That fixes the null case but not the stale-owner case: two items would hold references to the same views, and both would draw on them. The owner field in the holder is the smallest thing that makes "who may draw here" explicit. Putting the holder in the row's tag is also what makes a row recycled across instances usable without a fresh inflate. I fall back to inflating only when the tag holds no holder, which covers rows that somehow arrive untagged.

For threading, I route drawing through mActivity.runOnUiThread. MainActivity is probably an Activity subclass, since the file already uses getResources on it and passes it to the rating dialog. runOnUiThread runs the action at once when called on the main thread and posts it otherwise. So callers on the main thread, like the fragment and onClick, keep synchronous redraws, and callers on other threads no longer touch views. I keep two preallocated Runnables: one draws the queue button state, the other redraws backgrounds and rate text. This avoids allocating on every setter call. Reading mHolder and its owner then always happens on the main thread, so the holder itself needs no volatile field. The posted draw reads the flags as they are when it runs, which is the current state. Posting also orders the earlier writes of mInQueue and mShortContentInfo before the draw.

The public surface stays the same. updateButtonState keeps its signature and still draws synchronously on the main thread. setInQueue still redraws. setIsLoading, setEnabled and updateData now redraw too. A caller would notice this only as the row matching the state sooner. Callers that follow setEnabled with setInQueue now get two draws instead of one, and both show the same final state. The rate refresh after every click in onClick stays. Its comment needs to say the redraw happens only while the row is still bound to this item.

The background choice moves out of getView into its own method, so updateData can reuse it. The rule is unchanged: hasFree picks watch_item_bg_selector, anything else picks watch_item_plus_bg_selector, applied to both buttons. The loading/disabled branch and the normal branch of the queue button keep the same calls: empty text, no drawables, setPressed(false) and a visible spinner on one side; add_to_queue text, the queue selector drawable, setSelected(mInQueue) and a hidden spinner on the other. Only the receiver changes, from the fields to the bound holder's views.

Take an instance B2 whose getView receives a row inflated by instance B1. Today, if B2 never inflated, mButtonQueue is null, and setBackgroundResource throws before the row is returned. With the holder, B2 reads the tag, becomes the owner, attaches itself as listener and draws its own flags. If B2 has mIsEnabled false, the returned row shows the empty button and the visible spinner. If B1 later calls updateButtonState, its ownership check fails and B1 draws nothing.

Second example: an item bound to a row that shows the spinner because mIsEnabled is false. setEnabled(true) is called and nothing else follows. Today the flag becomes true but the spinner stays until some other path calls updateButtonState or getView. With the change, setEnabled redraws, and the button gets the add_to_queue text and icon back while the spinner goes to GONE. Likewise, updateData with info whose hasFree differs from the old one switches both backgrounds immediately instead of at the next getView.

Edge cases: an item whose row has been taken over must not lose its state. It does not, because only drawing is skipped. A row handed back to its previous item is claimed again in getView and fully redrawn. The rating dialog callback can fire after the row was recycled, and it is now a harmless no-op for the old item. The queue click guard on mIsLoading is untouched, so only one toggle stays in flight. Tests should pin three things. A row passed to a second instance gets that instance as its buttons' click listener and shows that instance's state. A former owner's redraw calls leave the row unchanged. And setEnabled, setIsLoading and updateData, called on a non-main thread, end up drawing on the main thread with the final flag values.

@@ -1,10 +1,12 @@
 /*
  * List item with a queue button and a rate button for one content item, inflated from film_ext. A
  * queue click starts a LoaderInQueue that gets this object as its QueueButtonHolder, and mInQueue,
- * mIsLoading and mIsEnabled decide what updateButtonState draws. The button and spinner views live
- * in fields set only when getView inflates, so redraw calls made before that change only state,
- * which getView applies later. The loading and enabled flags are volatile, so a write on one
- * thread is visible to reads on any other.
+ * mIsLoading and mIsEnabled decide what updateButtonState draws. The list may hand a row that was
+ * shown for one item to another, so each row carries its views in a holder kept in its tag, and
+ * the holder names the item that currently owns the row; only that item draws on it. Every state
+ * setter redraws, and drawing always happens on the main thread: a call from another thread is
+ * posted there. Calls made while no row is bound change only state, which getView applies. The
+ * loading and enabled flags are volatile, so a write on one thread is visible to reads on any other.
  */
 package ru.valvonex.client.view.widget.ContentCardItems;
 
@@ -22,9 +24,26 @@
 import ru.valvonex.framework.view.IListItem;
 
 public class BlockQueue implements IListItem, View.OnClickListener, QueueButtonHolder {
-    private Button mButtonQueue;
-    private Button mButtonRate;
-    private View mProgress;
+    /**
+     * Holder of the row this item was last bound to. The row may since have gone to another item,
+     * so drawing goes through getBoundHolder, which checks ownership.
+     */
+    private ViewHolder mHolder;
+
+    private final Runnable mDrawButtonState = new Runnable() {
+        @Override
+        public void run() {
+            drawButtonState();
+        }
+    };
+
+    private final Runnable mDrawContent = new Runnable() {
+        @Override
+        public void run() {
+            updateBackgrounds();
+            updateRate();
+        }
+    };
 
     /**
      * Shown as the queue button's selected state; it also picks the direction of the next toggle.
@@ -63,28 +82,47 @@
     @Override
     public void setIsLoading(boolean isWork) {
         mIsLoading = isWork;
+        updateButtonState();
     }
 
     @Override
     public void updateButtonState() {
-        // Before the first getView both views are null and this returns without drawing; the flags
-        // are kept and drawn once getView inflates.
-        if (mButtonQueue != null && mProgress != null) {
-            // While loading or disabled, the button loses text and icon and the spinner shows;
-            // otherwise text, icon and selected state come back and the spinner hides.
-            if (mIsLoading || !mIsEnabled) {
-                mButtonQueue.setText("");
-                mButtonQueue.setCompoundDrawables(null, null, null, null);
-                mButtonQueue.setPressed(false);
-                mProgress.setVisibility(View.VISIBLE);
-            } else {
-                mButtonQueue.setText(R.string.add_to_queue);
-                mButtonQueue.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.compound_drawable_queue_selector, 0, 0, 0);
-                mButtonQueue.setSelected(mInQueue);
-                mProgress.setVisibility(View.GONE);
-            }
-        }
+        // runOnUiThread draws at once on the main thread and posts the draw from any other thread.
+        mActivity.runOnUiThread(mDrawButtonState);
+    }
+
+    private void drawButtonState() {
+        // Before the first getView, or once the row has gone to another item, there is nothing of
+        // ours to draw on; the flags are kept and drawn when getView binds a row to this item.
+        final ViewHolder holder = getBoundHolder();
+        if (holder == null) {
+            return;
+        }
+        // While loading or disabled, the button loses text and icon and the spinner shows;
+        // otherwise text, icon and selected state come back and the spinner hides.
+        if (mIsLoading || !mIsEnabled) {
+            holder.buttonQueue.setText("");
+            holder.buttonQueue.setCompoundDrawables(null, null, null, null);
+            holder.buttonQueue.setPressed(false);
+            holder.progress.setVisibility(View.VISIBLE);
+        } else {
+            holder.buttonQueue.setText(R.string.add_to_queue);
+            holder.buttonQueue.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.compound_drawable_queue_selector, 0, 0, 0);
+            holder.buttonQueue.setSelected(mInQueue);
+            holder.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder of the row this item currently owns, or null when no row is bound to it.
+     * Called on the main thread only.
+     */
+    private ViewHolder getBoundHolder() {
+        if (mHolder != null && mHolder.owner == this) {
+            return mHolder;
+        }
+        return null;
     }
 
     @Override
@@ -111,22 +149,37 @@
                 break;
         }
         // Runs after every click, queue clicks included, so the rate button is always redrawn from
-        // the current info.
+        // the current info while the row is still bound to this item.
         updateRate();
     }
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, boolean recycled) {
-        // Views are looked up and listeners attached only on inflate; a reused convertView relies
-        // on the fields set when it was first inflated.
-        if (convertView == null) {
+        // A fresh row is inflated and gets a holder in its tag; a reused row brings its holder
+        // along. Either way the row is claimed for this item, so a row last shown for another item
+        // gets our listeners and our state, and that item stops drawing on it.
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.film_ext, null);
-            mButtonQueue = convertView.findViewById(R.id.queue_btn);
-            mButtonRate = convertView.findViewById(R.id.button_rate);
-            mProgress = convertView.findViewById(R.id.queue_loader);
-            mButtonQueue.setOnClickListener(this);
-            mButtonRate.setOnClickListener(this);
-            updateButtonState();
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.owner = this;
+        mHolder = holder;
+        holder.buttonQueue.setOnClickListener(this);
+        holder.buttonRate.setOnClickListener(this);
+        updateBackgrounds();
+        drawButtonState();
+        updateRate();
+        return convertView;
+    }
+
+    private void updateBackgrounds() {
+        final ViewHolder holder = getBoundHolder();
+        if (holder == null) {
+            return;
         }
         final int id;
         // Content with a free option gets the plain background, other content the plus background,
@@ -136,26 +189,51 @@
         } else {
             id = R.drawable.watch_item_plus_bg_selector;
         }
-        mButtonQueue.setBackgroundResource(id);
-        mButtonRate.setBackgroundResource(id);
-        updateRate();
-        return convertView;
+        holder.buttonQueue.setBackgroundResource(id);
+        holder.buttonRate.setBackgroundResource(id);
     }
 
     private void updateRate() {
+        final ViewHolder holder = getBoundHolder();
+        if (holder == null) {
+            return;
+        }
         final Resources resources = mActivity.getResources();
-        mButtonRate.setText(ViewUtils.getRateButtonText(resources, mShortContentInfo));
-        mButtonRate.setTextColor(ViewUtils.getRateButtonTextColor(resources, mShortContentInfo));
-    }
-
+        holder.buttonRate.setText(ViewUtils.getRateButtonText(resources, mShortContentInfo));
+        holder.buttonRate.setTextColor(ViewUtils.getRateButtonTextColor(resources, mShortContentInfo));
+    }
+
+    /**
+     * Replaces the content info and redraws the backgrounds and the rate button of the bound row
+     * from it.
+     */
     public void updateData(ShortContentInfo shortContentInfo) {
         mShortContentInfo = shortContentInfo;
-    }
-
-    /**
-     * Changes only the flag; the button looks the same until updateButtonState runs.
+        mActivity.runOnUiThread(mDrawContent);
+    }
+
+    /**
+     * Changes the flag and redraws the queue button of the bound row, if any.
      */
     public void setEnabled(boolean enable) {
         mIsEnabled = enable;
+        updateButtonState();
+    }
+
+    /**
+     * Views of one film_ext row, kept in the row's tag. owner is the item the row is currently
+     * bound to; only that item draws on it.
+     */
+    private static final class ViewHolder {
+        final Button buttonQueue;
+        final Button buttonRate;
+        final View progress;
+        BlockQueue owner;
+
+        ViewHolder(View root) {
+            buttonQueue = root.findViewById(R.id.queue_btn);
+            buttonRate = root.findViewById(R.id.button_rate);
+            progress = root.findViewById(R.id.queue_loader);
+        }
     }
 }
